The example lets a user pick a sort order for each field, but nothing in the window shows what ordering those choices add up to. Orders sit in individual tree nodes, the nested field "city" gives no hint that it belongs under "address", and the only way to see the combined result is to scan every row. The window should also show, below the table, the whole sort order as one readable line: each ordered field by its dotted path and its direction, in tree order. That line should update whenever a row's order changes and say plainly when nothing is ordered.

Today the example is a table and nothing else. The constructor builds a small tree under the root "feed": a key field "id" with order "ascending", "name" with an empty order, a group "address" holding "city" ("descending") and "_etag", and "_rowversion". Each node keeps its order in the `order` field of `Field`. `getRowValue` and `setRowValue` reach that field through the node in column 0. main wraps the table in a scroll pane and puts that straight into the frame.

What the example cannot show is the result. A sort order is really one ordered list of keys, yet here it is spread over several nodes, each of which knows only its own direction. A nested field loses its context too. The row for "city" shows "city", and the reader has to work out that it sits under "address". Since the example exists to show how a user sets the ordering of a feed, it should also show the ordering they end up with.

I plan to add a label below the table that always holds a one-line description of the current order. The text comes from the model alone. I walk the tree from the root in preorder and keep every `Field` whose order is neither null nor empty. Each kept field is written as its user-object path below the root joined by dots, then a space and its order. The entries are separated by commas, and the whole line starts with "Order: ". When no field carries an order the text reads "Order: none".

The text could be built from the table's rows instead, through `getRowValue` for each visible row. The code suggests that route, since the row methods are already there. It is the wrong source, though. The filter in main hides "_etag" and "_rowversion", so the visible rows are not the whole model, and row order depends on how the table lays out the tree. The ordering that counts is the one stored in the nodes, so I read the nodes. `DefaultMutableTreeNode` already offers `preorderEnumeration` for the walk and `getUserObjectPath` for the dotted name, and the node's user object is the field name, as the `Field` comment says.

I type the enumeration as `Enumeration<?>` and check each element with `instanceof Field`. Newer JDKs give `preorderEnumeration` a generic return type and older ones a raw one, and the wildcard compiles against both. The instanceof check skips the root. The root is a plain `DefaultMutableTreeNode` with no order, so skipping it is correct rather than just defensive. I drop the root's name from each path by starting at index 1 of the user-object path, because "feed." in front of every entry adds nothing.

Here is the initial tree as a worked example. Preorder visits feed, id, name, address, city, _etag, _rowversion. Only "id" and "city" have a non-empty order, so the label reads "Order: id ascending, address.city descending". Now suppose the user sets "name" to "descending". `setRowValue` stores the value on that node and refreshes the label, which becomes "Order: id ascending, name descending, address.city descending". Tree order puts "name" before "address", whatever order the choices were made in. If the user then clears "id" and "city" back to the empty choice, only "name descending" is left.

The label has to be refreshed on every path that changes an order. Inside this class there are two. The constructor sets the initial orders, so it fills the label once after the table is set up. `setRowValue` is the only way the table writes an order, so it refreshes the label right after the assignment. Both call one small helper that sets the label's text, which keeps the format in one method. The label is a `final` field initialised like `table`. Field initialisers run after the `super` call and before the constructor body, so it exists by the time the constructor refreshes it. A `JLabel` can be created without a display, the same as the table, so constructing the example in a test works as it does today. Tests reach `new FeedTableExample ().table`, and that field and its setup are unchanged.

In main, the scroll pane goes in the centre of the frame's border layout and the label goes south. That needs the `java.awt.BorderLayout` import, along with `JLabel` and `java.util.Enumeration`. I also raise the frame height from 160 to 180 so the extra line does not squeeze the table rows. The header comment and the class Javadoc both describe what the example shows, so they gain a sentence about the label. Otherwise they would be incomplete.

On edge cases: a hidden field with an order still appears in the text. That is deliberate, since the description is of the model. In this example a hidden field's order can only change through the model, because the filter keeps those rows out of the table. A null order is treated like an empty one, so a field built with no order never prints "null". The separator is added only between entries, so there is never a leading or trailing comma. `order` is typed `Object`, so I test emptiness through `toString ().isEmpty ()` after the null check rather than assuming a `String`.

A test should pin down the initial text exactly: "Order: id ascending, address.city descending". It should set a new order through `setRowValue` on the row whose node is "name" and check that the label now lists "name descending" between the other two. Setting every visible row back to the empty choice should then give "id" and "address.city" removed and, since the hidden fields start empty, "Order: none". These cases cover preorder placement, the nested path, the skipped root and the empty case.

@@ -2,12 +2,17 @@
  * Shows a FeedTable whose rows come from this class, which is both the table's tree model and its
  * RowModel. The constructor builds the tree of fields, hands itself to the table and sets the
  * order choices. Row reads and writes go through the node held in column 0, and the sort order
- * lives in each node's order field. main builds everything on the Swing event thread, then adds
- * the filter and a first selection before showing the window.
+ * lives in each node's order field. A label below the table describes the combined sort order and
+ * is refreshed whenever a row's order is set. main builds everything on the Swing event thread,
+ * then adds the filter and a first selection before showing the window.
  */
 package CaltaRia;
 
+import java.awt.BorderLayout;
+import java.util.Enumeration;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +20,9 @@
 
 /**
  * S5 example: a FeedTable in a window. Its rows are the fields of a feed with their sort order;
- * the key field is highlighted, and a filter hides the fields whose name starts with "_".
+ * the key field is highlighted, and a filter hides the fields whose name starts with "_". A label
+ * below the table states the resulting sort order, for example "Order: id ascending,
+ * address.city descending".
  */
 public class FeedTableExample extends DefaultTreeModel implements RowModel {
     /**
@@ -42,6 +49,9 @@
 
     final FeedTable table = new FeedTable ();
 
+    /** Shows the sort order that the fields' orders add up to; see describeOrder. */
+    final JLabel summary = new JLabel ();
+
     public FeedTableExample () {
         super (new DefaultMutableTreeNode ("feed"));
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot ();
@@ -58,6 +68,42 @@
         // The lambda ignores its row, so every row offers the same three choices, the empty one
         // first.
         table.applyOrdering (row -> new Object[] { "", "ascending", "descending" });
+        showOrder ();
+    }
+
+    /**
+     * Describes the current sort order: every field with an order, in tree order, written as its
+     * path below the root joined by "." followed by its order, for example
+     * "Order: id ascending, address.city descending". Fields with a null or empty order are left
+     * out; when none is left the text is "Order: none".
+     */
+    String describeOrder () {
+        StringBuilder text = new StringBuilder ();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) getRoot ()).preorderEnumeration ();
+        while (nodes.hasMoreElements ()) {
+            Object node = nodes.nextElement ();
+            if (!(node instanceof Field))
+                continue;
+            Field field = (Field) node;
+            if (field.order == null || field.order.toString ().isEmpty ())
+                continue;
+            if (text.length () > 0)
+                text.append (", ");
+            // Index 0 is the root, which is left out of the path.
+            Object[] path = field.getUserObjectPath ();
+            for (int i = 1; i < path.length; i++) {
+                if (i > 1)
+                    text.append ('.');
+                text.append (path[i]);
+            }
+            text.append (' ').append (field.order);
+        }
+        return text.length () > 0 ? "Order: " + text : "Order: none";
+    }
+
+    /** Puts the current description of the sort order into the summary label. */
+    void showOrder () {
+        summary.setText (describeOrder ());
     }
 
     public Object getRowData (int row) {
@@ -72,6 +118,7 @@
 
     public void setRowValue (int row, Object value) {
         ((Field) getRowData (row)).order = value;
+        showOrder ();
     }
 
     /** Moves the selection to the next row unless it is to be kept. */
@@ -90,8 +137,9 @@
             example.table.setRowSelectionInterval (1, 1);
             JFrame frame = new JFrame ("FeedTable");
             frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
-            frame.add (new JScrollPane (example.table));
-            frame.setSize (360, 160);
+            frame.add (new JScrollPane (example.table), BorderLayout.CENTER);
+            frame.add (example.summary, BorderLayout.SOUTH);
+            frame.setSize (360, 180);
             frame.setVisible (true);
         });
     }
